A text-selection menu can already be split into groups: each MenuCommand moves the items after it into a new group. On screen, though, those groups run together, because the menu is never asked to separate them. Callers should be able to opt in to visible dividers between groups on Android versions that support them. Menus built by existing callers must look exactly as they do today.

Today populateMenu clears the menu and then walks the item list. It starts groupId at 1 and increments it for every MenuCommand, so plain items land in different groups. Classification items always go into the android.R.id.textAssist group. Nothing ever tells the Menu to draw anything between those groups, so the grouping has almost no visible effect. A caller that inserts a command to split, say, clipboard actions from the rest gets the same flat list as without it. Since API 28, Menu offers setGroupDividerEnabled for exactly this purpose, and the populator is the natural place to call it because it owns the menu for the whole rebuild.

I want this to be opt-in. A divider changes how every existing selection menu looks, and the current constructor is probably used elsewhere. So I keep the four-argument constructor with its meaning unchanged and have it delegate with false. I add a five-argument constructor that takes the choice and stores it in a public final field next to the others. The alternative the code half-suggests is to turn dividers on automatically whenever groupId ends above 1. That would silently change every menu that already uses commands, and it would need a second pass or a call after the loop. A plain flag the caller sets is simpler and explicit.

The call belongs right after menu.clear(), before any item is added, and only when the flag is true and SDK_INT is at least 28. The version check matches the one the classification branch already uses. I only ever call it with true and never call it with false. That way a menu built with the option off sees no new call at all, which keeps the old behaviour byte for byte. Because the option is final, a populator never needs to switch dividers back off between rebuilds. One consequence worth noting in a comment is that classification items sit in their own textAssist group, so with dividers on they are probably set apart from the neighbouring plain items too. That is arguably what the platform intends for assist actions.

Take [copy, command, paste] as an example. Today, on any version, copy gets group 1 and order 1, paste gets group 2 and order 2, and no divider is requested. With the new constructor and true, on API 28 or later, the groups and orders are identical and setGroupDividerEnabled(true) is called once. Below API 28 with true, or with the old constructor, the menu receives exactly the calls it receives today. An empty list with the option on still clears the menu and returns true, and it only gains the divider call.

A test should pin down several cases. With the four-argument constructor, setGroupDividerEnabled is never invoked. With true on SDK 28 and later, it is invoked once with true before the first add. With true on SDK 27, it is not invoked. Group ids and order values for a list containing commands stay as they are now. Returning false for a missing item list must also still leave the menu untouched, since that early return happens before the new call.

@@ -18,12 +18,20 @@
     public final ChannelHolder callback;
     public final ItemsProvider textClassifierProvider;
     public final View view;
+    // When true, the menu is asked on API 28 and later to draw dividers between its groups, so
+    // the groups started by each MenuCommand are visibly separated. Earlier versions ignore it.
+    public final boolean groupDividersEnabled;
 
     public SelectionMenuPopulator(ChannelHolder callback, ItemsProvider itemsProvider, ItemsProvider textClassifierProvider, View view) {
+        this(callback, itemsProvider, textClassifierProvider, view, false);
+    }
+
+    public SelectionMenuPopulator(ChannelHolder callback, ItemsProvider itemsProvider, ItemsProvider textClassifierProvider, View view, boolean groupDividersEnabled) {
         this.callback = callback;
         this.itemsProvider = itemsProvider;
         this.textClassifierProvider = textClassifierProvider;
         this.view = view;
+        this.groupDividersEnabled = groupDividersEnabled;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -33,6 +41,12 @@
             return false;
         } else {
             menu.clear();
+            // Dividers are only requested when enabled, so menus built without the option see no
+            // extra call. Classification items live in the textAssist group and are therefore
+            // separated from neighbouring plain items as well.
+            if (this.groupDividersEnabled && Build.VERSION.SDK_INT >= 28) {
+                menu.setGroupDividerEnabled(true);
+            }
             // Group ids start at 1. Each MenuCommand moves later items into the next group.
             int groupId = 1;
 
